A repair toggle only ever changes one issue. When the same repair is listed under several issues, the first one in the list gets the new selection. The others keep their old repair set, and on selection they also keep a non-repair choice that contradicts it. Toggling a repair should update every issue that lists it, and selecting it should reset the non-repair choice of each of those issues as well as of the selected category. Repairs listed under a single issue must behave as before. A repair that no issue lists should still raise NoSuchElementException, with a message naming the repair id.

The toggle event carries a repair and a flag, but nothing that says under which issue the user acted. The reducer therefore searches the issues by repair id, and it does so with first. That is enough while each repair id belongs to exactly one issue. Once two issues list the same repair, the search silently settles on whichever comes earlier, and selectedRepairId is a single pair, so only that issue's entry in the repair map can change.

Take i1 listing r1 and r2, and i2 listing r2 and r3. The repair map is {i2:{r3}}, and i1, i2, i3 and category c each hold a non-repair choice. Selecting r2 with c as the selected category currently gives {i2:{r3}, i1:{r2}}, and only i1 and c become absent in the non-repair map. Issue i2 lists r2 as well, yet it neither records r2 nor loses its non-repair choice. If the user acted on r2 under i2, the result lands on the wrong issue altogether.

Since the event cannot tell the issues apart, the consistent reading is that the toggle concerns the repair wherever it is listed. Adding an issue id to the event would be more precise, but it would change the input type of a reducer that RepairPresenter2 passes straight to map. Preferring an issue of the selected category is another idea, but the category is optional, and I would first have to check how it relates to the issues. Updating all owners needs neither, and the signature of apply stays as it is.

So I replace first with filter and build one entry per owning issue with associate. The body that computes an issue's new set can stay, because it already ends in a pair of issue id and set, which is what associate expects. The non-repair reset needs more care. It currently starts from nonRepairs, so running it once per owner would discard the previous owner's reset and keep only the last one. Starting from updatedNonRepairs makes the resets accumulate. The category entry is then set to absent again for each owner, which is harmless.

With that, the same selection gives {i2:{r3,r2}, i1:{r2}}, and i1, i2 and c are absent while i3 keeps its choice. Deselecting works across owners too. From {i1:{r1,r2}, i2:{r2}}, switching r2 off currently leaves r2 in i2; afterwards i1 holds {r1} and i2 holds an empty set. An owner without any entry also gains one holding an empty set on deselection, just as the first owner does now.

The final merge compares each key with one pair and then adds that pair. With several entries this reduces to repairs.plus(selectedRepairIds). The standard library copies the map and puts the new entries into the copy, so existing keys keep their position and missing ones are appended, as happens today for the single pair.

One behaviour would be lost by accident: first throws NoSuchElementException when nothing matches, whereas an empty filter result would pass the state through unchanged and hide inconsistent input. I keep the failure with an explicit check that throws the same type. The message text does change, because it now names the repair id, which is more useful than the generic library text. Whatever consumes the repair map now sees a shared id under more than one issue, so any total computed from it probably has to be checked for counting a repair twice.

Tests should pin down the shared selection with both non-repair entries cleared, since that case fails if the reset starts from nonRepairs again. They should also cover the shared deselection, a repair with a single owner giving the same maps as today, an unrelated issue keeping its non-repair choice, and the exception for an unlisted repair. The header comment and the r2 example speak of one owning issue, so I reword both to match.

@@ -1,8 +1,8 @@
 /*
- * Reduces one repair toggle into new selection state. It finds the issue that owns the toggled
- * repair and adds or removes that repair's id in the issue's set. When selecting, it also clears
- * the non-repair choice of that issue and of the selected category. The result pairs the rewritten
- * repair-id map with the non-repair map.
+ * Reduces one repair toggle into new selection state. It finds every issue that lists the toggled
+ * repair and adds or removes that repair's id in the set of each of them. When selecting, it also
+ * clears the non-repair choice of those issues and of the selected category. The result pairs the
+ * rewritten repair-id map with the non-repair map.
  */
 package unnamed
 
@@ -24,20 +24,25 @@
         val (repair, isSelected) = repairEvent
         var updatedNonRepairs = nonRepairs
 
-        // Get the repair and set the new state
-        val selectedRepairId = issues
-            .first { issue ->
-                issue.repairs
-                    .map { it.id }
-                    .contains(repair.id)
-            }.let { issue ->
+        // The event does not name an issue, so the toggle applies to every issue listing the repair
+        val owningIssues = issues.filter { issue ->
+            issue.repairs.any { it.id == repair.id }
+        }
+        if (owningIssues.isEmpty()) {
+            throw NoSuchElementException("No issue lists repair ${repair.id}")
+        }
+
+        // Set the new state of each owning issue
+        val selectedRepairIds = owningIssues
+            .associate { issue ->
                 if (isSelected) {
                     val updatedRepais = repairs[issue.id].orEmpty() + repair.id
-                    updatedNonRepairs = nonRepairs.map {
+                    // Continue from the previous owner's result so that all resets are kept
+                    updatedNonRepairs = updatedNonRepairs.map {
                         when (it.key) {
                             // Selecting a repair resets the non-repair selection of the issue and the category
                             issue.id -> it.key to Optional.absent()
-                            // Example: selecting r2 of issue i1 in category c turns the entries
+                            // Example: selecting r2, listed only under i1, in category c turns the entries
                             // for i1 and c absent and keeps all others.
                             _category.orNull()?.id -> it.key to Optional.absent()
                             else -> it.toPair()
@@ -52,16 +57,8 @@
                 }.let { issue.id to it.toSet() }
             }
 
-        // Update the state for this selected change
-        return repairs
-            .map {
-                // Existing keys are rewritten; an issue id absent from the map is added below.
-                when (it.key) {
-                    selectedRepairId.first -> selectedRepairId
-                    else -> it.toPair()
-                }
-            }
-            .toMap()
-            .plus(selectedRepairId) to updatedNonRepairs
+        // Update the state for this selected change. Existing keys are rewritten in place, and
+        // issue ids absent from the map are added at the end.
+        return repairs.plus(selectedRepairIds) to updatedNonRepairs
     }
 }
